When the new releases are loaded again, the view keeps showing the earlier podcasts until fresh ones arrive, and it goes on showing them if the reload fails. Tapping play in that state hands over a play list from the feed that is still loading, not the podcasts on screen. If no feed has ever been created, the same tap crashes.

The play list should always match the podcasts last delivered to the view. If nothing has been delivered yet, the tapped podcast alone should be the list. Play taps after a successful load must behave as they do today.

The trouble comes from two pieces of state that move at different moments. `podcasts`, which the view shows, changes only when a feed emission has `success == true`. `podcastsFeed`, which `onPodcastPlay` asks for its items, is replaced as soon as `loadNewReleases` builds a new `PodcastsFeed`. Between those two moments the list on screen belongs to one feed and the play list is read from another.

That gap is not always short. It lasts at least as long as the new feed takes to deliver. If the new feed only emits failures, it lasts until some later load succeeds, because the failure branch deliberately leaves `podcasts` alone. So the user can be looking at a perfectly good list while every play tap reads from a feed that has delivered nothing.

Take a view showing A, B and C from a first load. `loadNewReleases` runs again and the user taps play on B before anything arrives. Under the present lines the listener gets B together with `podcastsFeed.getItems()` of the brand new feed, which is probably an empty list at that point, so B is not even in its own play list. Under the new lines the listener gets B with the items of the feed that delivered A, B and C. Once the second feed delivers, say, D, A and B, a tap on D passes that feed's items, just as it does now.

The second case has the same root. `podcastsFeed` is `lateinit` and, as its own comment says, is not assigned when the feed URL is missing. A call to `onPodcastPlay` with podcast X then throws `UninitializedPropertyAccessException` if a listener is attached. With the new lines no feed has delivered anything, so the listener receives X and a list holding only X. The same answer applies during a very first load that has not delivered yet, where today the listener would get whatever the new feed holds, most likely nothing. A list with just the tapped item is the smallest one that still makes sense for a play request.

My approach is to remember the feed that delivered the current value of `podcasts`, in a private nullable `shownFeed`, and to build play lists only from it. The collector sets it in the success branch, next to the assignment of `podcasts.value`, so the two move together. The failure branch touches neither, so a failed reload leaves a consistent pair behind.

The tempting shortcut is to pass `podcasts.value` as the play list. I hold back because the code treats the two sources as different things: one is the `data` of a single emission, the other is every item currently in the feed. They may well be equal, but I would have to check how the feed fills `data` when further pages load, and if it carries only part of the items, play lists would silently shrink. Reading `getItems()` from the right feed keeps the result after a successful load exactly what it is today, including the existing cast to `List<PodcastItem>`.

Another option is to delay the assignment of `podcastsFeed` until delivery. That property is public, and other code probably uses it while a load is in progress, for paging for instance, so changing when it is replaced would be a wider behaviour change than this problem calls for. It also would not help the case where it was never assigned. I therefore keep its meaning as the feed of the latest load and say so in its comment, which otherwise would still blame `onPodcastPlay` for the exception.

Inside the collector I want the feed that is actually being consumed, not whatever the property holds when the code runs. A local `feed` in `loadNewReleases` gives that: it is assigned to `podcastsFeed`, its subscription is opened, and it is the one recorded as shown. The earlier job is still cancelled before the new one is launched, so an older collector should not put its feed back after the newer one takes over.

Order matters in the success branch. Setting a `MutableLiveData` value on the main thread can run active observers before the assignment returns. If `shownFeed` were set afterwards, an observer that led straight to a play request would still see the earlier feed. Recording the feed first closes that hole. The cost is that the earlier feed stays referenced until its successor delivers, which is right, since its items are still on screen for that long.

A test should deliver A, B and C from a first feed, start a second load without any emission, tap play on B and expect the first feed's items. It should then emit a failure from the second feed and expect the same result, and finally emit a success and expect the second feed's items. A separate case with no load at all should expect the tapped podcast alone and no exception.

@@ -3,8 +3,9 @@
  * few feed-adapter callbacks to the attached view listener. Most adapter callbacks are left empty.
  * loadNewReleases builds a cached HTTP feed, replaces any earlier subscription job with a new
  * collector on the main dispatcher, requests the first page and then binds the view model to its
- * listener. onCleared cancels that collector, so the job field is the only link between a load and
- * its teardown.
+ * listener. The feed whose items the view last received is remembered apart from the newest one, so
+ * that a play tap during a reload still yields the list on screen. onCleared cancels the collector,
+ * so the job field is the only link between a load and its teardown.
  */
 package com.bellavex.viewmodel.fragment.home.podcasts.newreleases
 
@@ -41,15 +42,22 @@
 class NewReleasesFragmentVM : BaseViewModel<NewReleasesFragmentVM.NewReleasesView>(), FeedAdapterListener {
 
     /**
-     * Only assigned in loadNewReleases, and not at all when the feed URL is missing, so
-     * onPodcastPlay before a successful load throws UninitializedPropertyAccessException.
+     * The feed of the latest load, which may not have delivered anything yet. Only assigned in
+     * loadNewReleases, and not at all when the feed URL is missing, so reading it before then
+     * throws UninitializedPropertyAccessException. Play lists are taken from shownFeed instead.
      */
     lateinit var podcastsFeed: PodcastsFeed
     /**
-     * Updated only from successful feed emissions; failed emissions leave the previous list in
-     * place.
+     * Updated only from successful feed emissions, together with shownFeed; failed emissions leave
+     * the previous list in place.
      */
     val podcasts = MutableLiveData<List<PodcastItem>>()
+    /**
+     * The feed that delivered the current value of podcasts, or null until the first successful
+     * emission. After a reload it stays on the earlier feed until the new one delivers, because
+     * the view goes on showing the earlier items for that long.
+     */
+    private var shownFeed: PodcastsFeed? = null
     /**
      * The same instance is handed to the feed and passed with title clicks, so filter or sort
      * changes made through one are seen by the other.
@@ -67,11 +75,11 @@
     override fun onPodcastClick(podcast: PodcastItem) = listener?.onPodcastClick(podcast) ?: Unit
 
     /**
-     * Passes every item currently in the feed, cast to podcasts, as the play list along with the
-     * tapped item.
+     * Passes the items of the feed on screen as the play list along with the tapped item. A reload
+     * that is still running or has failed does not change that list.
      */
     override fun onPodcastPlay(podcast: PodcastItem) =
-        listener?.onPodcastPlay(podcast, podcastsFeed.getItems() as List<PodcastItem>) ?: Unit
+        listener?.onPodcastPlay(podcast, playListFor(podcast)) ?: Unit
 
     override fun onPodcastOpen(podcastItem: PodcastItem) {
 
@@ -144,6 +152,16 @@
     }
 
     /// endregion FeedAdapterListener
+
+    /**
+     * Every item currently in the feed on screen, cast to podcasts. A feed that has not delivered
+     * yet is never used, as it can still be empty while the earlier list is shown. When no feed has
+     * delivered at all, the tapped item alone is the play list.
+     */
+    private fun playListFor(podcast: PodcastItem): List<PodcastItem> {
+        val feed = shownFeed ?: return listOf(podcast)
+        return feed.getItems() as List<PodcastItem>
+    }
 
     override fun onCleared() {
         Logger.d(this, "onCleared()")
@@ -167,22 +185,28 @@
         val configuration = FeedConfig(source = CachingHttpFeed(request))         // create cached feed
         // The shared filter and sort info is set on the feed before the subscription opens and
         // before the first page is requested.
-        podcastsFeed = PodcastsFeed(configuration, header.onRequest).apply {
+        val feed = PodcastsFeed(configuration, header.onRequest).apply {
             this.filterSortInfo = this@NewReleasesFragmentVM.filterSortInfo
         }
+        // shownFeed is left alone here: the view still shows the items of the earlier feed.
+        podcastsFeed = feed
         // open subscription
         subscriptionJob?.cancel()
         // Runs on Dispatchers.Main because podcasts.value may only be set on the main thread. The
         // subscription is launched before the first page is requested.
         subscriptionJob = CoroutineScope(Dispatchers.Main).launch {
-            podcastsFeed.openSubscription().consumeEach {
+            feed.openSubscription().consumeEach {
                 // A null success flag is treated as a failure.
                 if (it.success == true) {
                     Logger.i(this, "Podcasts feed refreshed successfully")
+                    // Recorded before the list is published, because observers can run while
+                    // podcasts.value is being set and must find the matching feed.
+                    shownFeed = feed
                     podcasts.value = it.data   // update items when feed has been loaded (or updated)
                 } else {
                     // Logs the throwable as an error when one is present, otherwise only a warning
-                    // is logged; podcasts keeps its previous value.
+                    // is logged; podcasts and shownFeed keep their previous values, so play lists
+                    // still match the items on screen.
                     it.error?.let { e -> Logger.e(e, e, "Problem loading Podcasts feed") } ?: Logger.w(this, "Problem loading Podcasts feed")
                 }
             }
